The test that refuses a report without a building only proves half of what it claims. It checks the server once, straight after the tap, so a client that wrongly sends an empty report in the background could still pass. It also never checks that the picker stays usable. The test should show that nothing from the refused save reaches the server and that a building picked afterwards reports normally.

Today reportNeedsABuilding opens the picker and waits for the three building tags. It then taps save with nothing selected and asserts the toast "请选择报备楼盘". Finally it reads the customer's reportings field once and expects the empty string. That single read happens immediately after the tap. If the screen showed the toast but also fired the report request, the request could still be in flight when the field is read. The assertion of "" would then pass even though a bogus entry is about to land. The test also never says the picker survives the refusal. A screen that toasted and then finished would pass as well.

I want the refusal pinned on both sides. First, the picker must not be finishing after the refused tap, so assertFalse(pick.isFinishing()) sits next to the toast check. This needs the assertFalse static import alongside the existing assertEquals and assertTrue. Second, I settle the race without inventing a fixed delay. I pick the first building tag, save, wait for pick::isFinishing, and then require the field to be exactly "1001:1". That is the same value the detail test expects for a first report on that building. Requests from one screen probably reach the server in order. A refused save that had been sent would then show as an extra entry before the real one, and the exact comparison would fail. Waiting for "" to stay empty for a while would be slower and still prove nothing.

I keep the immediate "" check and its comment about empty versus null. It still shows that the customer exists with no reports at that moment. The tag index 0 and the expected building id follow the first test, which taps buildings.getChildAt(0) and gets "1001:1". So the completion step uses the same assumption the file already relies on.

As an example, take a client that correctly refuses. Under the present lines the test reads "" and passes. Under the new lines it reads "", sees the picker still open, then after the real save reads "1001:1" and passes. Now take a client that toasts but also sends an empty-building report. Under the present lines the first read may still return "" and the test passes. Under the new lines the final read holds two entries rather than "1001:1", so the test fails. A client that finishes the picker on refusal now fails at assertFalse.

The method's doc comment currently says only that the report is refused. I widen it to say the picker stays open and nothing reaches the server. The file header, which summarises each test, gets the same adjustment, so neither comment undersells what the test now checks.

@@ -1,13 +1,15 @@
 /*
  * Moves a customer through report steps. It reports to a building from the detail, checks that a
- * report without a building is refused, and advances a building's step from the state list before
- * checking the step track. Server state is read through CustomerAgent.customer, whose reportings
+ * report without a building is refused without reaching the server, and advances a building's
+ * step from the state list before checking the step track. Server state is read through
+ * CustomerAgent.customer, whose reportings
  * field lists comma-separated entries of the two values that CustomerAgent.report takes. Each test
  * compares that field to see which steps reached the server.
  */
 package com.galvibex.effectsoftware.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -71,7 +73,10 @@
         assertEquals("1001:1,1001:2", CustomerAgent.customer(phone, number).get("reportings"));
     }
 
-    /** Without a building picked the report is refused. */
+    /**
+     * Without a building picked the report is refused: the picker stays open and nothing reaches the
+     * server, so a building picked afterwards is the only report.
+     */
     @Test
     public void reportNeedsABuilding() throws Exception {
         String phone = Accounts.register();
@@ -84,8 +89,17 @@
         // Save is tapped with no building tag selected.
         Host.tap(pick.findViewById(R.id.report_customer_save_bt));
         assertTrue(ShadowToast.showedToast("请选择报备楼盘"));
+        // The refusal keeps the picker open so a building can still be chosen.
+        assertFalse(pick.isFinishing());
         // An empty string rather than null shows that the customer exists but has no reports.
         assertEquals("", CustomerAgent.customer(phone, number).get("reportings"));
+        // The check above runs straight after the tap, so a report sent in the background could
+        // still be on its way. Completing the report settles it: once this save has finished, a
+        // refused save that had been sent would show as an extra entry.
+        Host.tap(buildings.getChildAt(0));
+        Host.tap(pick.findViewById(R.id.report_customer_save_bt));
+        Host.waitFor(pick::isFinishing);
+        assertEquals("1001:1", CustomerAgent.customer(phone, number).get("reportings"));
     }
 
     /** The report state list advances a building's step; the track lists every step. */
